On the screen with the requested aid lines of a recinto, the expediente header always takes up space alongside the lines, and the user cannot put it away. On a small device or in landscape this leaves less room for what people open the screen to read. Tapping the screen's heading should fold the expediente header away, and tapping again should bring it back. Rotating the device must keep the choice. The screen should still open unfolded.

The transaction at the end of onCreate fills three containers: expediente_detail_container with the lines, layoutFragmentCabeceraPantalla with the screen heading and layoutFragmentCabeceraExp with the expediente header. After commit() the method ends, and nothing there lets the user change that arrangement. Both FichaRecintosFragment and FichaRecintosSolicitudFragment open this activity, so the user has probably just seen the expediente data and has come here for the lines. The header is useful as a reminder, but it should be possible to set it aside.

I fold only the expediente header and use the heading as the control. The heading has to stay on screen anyway, because otherwise there would be nothing left to tap to undo the fold. A toolbar menu entry is the other obvious route, but it needs a label, and I would rather not depend on a new text resource for one toggle. I also prefer changing the container's visibility to hiding or removing the fragment through another transaction. The fragment keeps its view and whatever it has loaded, and no further transaction is involved. I use GONE rather than INVISIBLE, since INVISIBLE would keep the space reserved and defeat the purpose.

Visibility set from code is not restored when the activity is recreated, so I need a boolean, cabeceraExpPlegada, written in onSaveInstanceState and read back in onCreate. I apply it only when there is a saved state. A first opening therefore leaves the container exactly as the layout defines it. The listener goes outside the block that commits the fragments, because it has to be attached on every creation, including after a rotation.

Take a user who opens the screen, taps the heading once and rotates. Today the tap does nothing at activity level and the expediente header is there before and after. With the new behaviour the field goes from false to true, layoutFragmentCabeceraExp becomes GONE, true is saved, and the recreated activity sets GONE again. A second tap takes the field back to false and the container to VISIBLE. If the saved state lacks the key, getBoolean gives false and the header shows.

Two things still have to be checked on a device. The lines container probably grows into the freed space, but that depends on the layout. The heading fragment's own views probably do not consume touches; if one of them did, the tap would not reach the container's listener. A test should pin down that the header is visible on first opening, GONE after one tap and VISIBLE after two, and that recreating the activity keeps it folded while one more tap still unfolds it. It should also confirm that the lines and the heading remain visible throughout.

@@ -32,6 +32,10 @@
     private ExpedienteBean expedienteBean = null;
     private SgaUserDetails sgaUser = null;
     private RecintoBean recintoBean = null;
+
+    // Clave con la que se guarda si la cabecera del expediente esta plegada.
+    private static final String ESTADO_CABECERA_EXP_PLEGADA = "cabeceraExpPlegada";
+    private boolean cabeceraExpPlegada = false;
 
     /**
      * Acciones al crear la Actividad.
@@ -89,6 +93,37 @@
                     .replace(R.id.layoutFragmentCabeceraExp, fragmentCabeceraExp)
                     .commit();
         }
+
+        // Si se reconstruye la actividad, la cabecera del expediente queda como la dejo el usuario.
+        if (savedInstanceState != null) {
+            cabeceraExpPlegada = savedInstanceState.getBoolean(ESTADO_CABECERA_EXP_PLEGADA, false);
+            actualizarCabeceraExp();
+        }
+
+        // Al pulsar la cabecera de la pantalla se pliega o despliega la del expediente.
+        findViewById(R.id.layoutFragmentCabeceraPantalla).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cabeceraExpPlegada = !cabeceraExpPlegada;
+                actualizarCabeceraExp();
+            }
+        });
+    }
+
+    /**
+     * Guarda si la cabecera del expediente esta plegada.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_CABECERA_EXP_PLEGADA, cabeceraExpPlegada);
+    }
+
+    /**
+     * Muestra u oculta la cabecera del expediente, dejando su espacio a las lineas solicitadas.
+     */
+    private void actualizarCabeceraExp() {
+        findViewById(R.id.layoutFragmentCabeceraExp).setVisibility(cabeceraExpPlegada ? View.GONE : View.VISIBLE);
     }
 
     /**
